Once bookmark tasks are configured on a player, there is no way to stop them from recording progress without stopping playback. An app that offers private viewing, or lets someone sample a title without losing their place, therefore still has the saved position overwritten by the heartbeat and by every pause.

Let callers suspend bookmark syncing on a player and resume it later, with playback continuing throughout. While suspended, no bookmark should be written or deleted. After resuming, syncing should carry on as the current playback state requires. Callers should also be able to check whether syncing is suspended. Apps that never suspend must see no difference.

Two independent paths touch the stored bookmark here. One is the heartbeat, which runs on its own HandlerThread after startBookmarkHeartbeatSync. The other is handleStateChange, which the state-change step calls on PAUSED and IDLE. To honour a suspension, both paths have to go quiet, because silencing only one would still let the saved position move.

At present, handleStateChange has only one reason to leave early near its top: the player is showing an ad or promo, or the stream is live. Everything else goes on to the bookmark logic. Apart from the reset that runs when a new player is configured, the heartbeat is stopped only as a reaction to playback states, namely STOPPING, PAUSED and IDLE. An app that wants playback to continue has no lever of its own, and that is the gap.

One alternative is to have the app hand in a bookmarks service that ignores writes while private viewing is on. That works, but every app would have to build it, and the heartbeat thread would keep running for nothing. Another is an extra parameter on the configure functions, but its value would be fixed at configuration time, whereas a viewer turns private viewing on and off in the middle of a title. A pair of calls on the player, suspendBookmarks and resumeBookmarks, fits the need better.

For the state-change path, a check at the start of handleStateChange is enough. It sits ahead of the ad and live check, so a suspended player does not log the error about unsupported content on each pause. Returning there also means that nothing further down in the function runs, so no bookkeeping about deletion changes while syncing is suspended. The next state change after resuming is then judged on the position the player has at that moment.

The heartbeat needs more care, because suspending has to stop something that may be running and resuming has to know whether to bring it back. Restarting unconditionally on resume would be wrong. If the viewer pauses while bookmarks are suspended, the heartbeat should stay off, since PAUSED stops it in normal operation. Checking for STARTED on resume is not right either, because a heartbeat configured alone is not tied to that state.

So I keep one more piece of state, isBookmarkHeartbeatPending. It means that the heartbeat would be running now if bookmarks were not suspended. It becomes true in two situations: when suspendBookmarks stops a running heartbeat, and when startBookmarkHeartbeatSync is called during a suspension. In the second case the function records the request and returns before it creates a thread. resumeBookmarks then only has to look at that flag.

The pending flag also has to be withdrawn at the right time. The STOPPING, PAUSED and IDLE branches currently call stopBookmarkHeartbeatSync only if isBookmarkHeartbeatSyncStarted is true, and that is false during a suspension. Left alone, they would skip the call, and a later resume would start a heartbeat for a paused or stopped player. I therefore widen the three conditions to include the pending flag, and let stopBookmarkHeartbeatSync clear it. Without a suspension the pending flag is never true, so those conditions evaluate exactly as they do today.

Take a title playing at 120000 ms with a saved bookmark at 60000 ms, where the viewer has just switched to private viewing and then pauses. Under the present lines, the PAUSED branch sets isPlaybackPaused and calls handleStateChange. Since this is neither an ad nor live content, the function goes past its early return and on to the bookmark logic, which probably stores 120000. With the new lines, handleStateChange returns at the suspension check and the stored 60000 is left alone.

Now continue that example. Suspending during playback stopped the heartbeat and set the pending flag to true. The pause then reaches stopBookmarkHeartbeatSync through the widened condition, and the flag becomes false. If the viewer leaves private viewing while still paused, resumeBookmarks finds nothing pending and starts nothing. If they had left it without pausing, the flag would still be true and the heartbeat would start at once. Because isPlaybackPaused is still set during the suspension, the later return to STARTED can be recognised as a resume from pause.

Order matters inside suspendBookmarks. The suspended flag is set before the heartbeat is stopped, so that a callback arriving in between is deferred and does not start a new thread. The pending flag is set after the stop, because the stop itself clears it. Both flags are marked @Volatile for the same reason as isBookmarkHeartbeatSyncStarted beside them: callers probably toggle the suspension from a different thread than the one that runs the state-change steps.

Suspending before any configuration also has to work, since an app may know about private viewing before it sets up the player. The first configure call for a player probably triggers resetBookmarks, which would wipe the suspension. So suspendBookmarks performs that reset itself when the player's hash code is not yet in bookmarkResetCompleted. The reset now clears both new flags, so a suspension from an earlier player does not silently carry over to a new one.

The suspension is shared state, like the heartbeat fields it sits next to, and does not belong to each player separately. I prefer to say so in the documentation over suggesting an isolation that the single heartbeat thread cannot provide. As a small safeguard, resumeBookmarks does nothing for a player that has never been registered, so a stray call on an unrelated player cannot attach the heartbeat to it. areBookmarksSuspended is readable from outside but has a private setter, which lets a toggle in the app show the real state.

One limit is worth stating. A write that was already launched when the suspension begins may still complete. It belongs to viewing that took place before the suspension, so I accept that and document it. Resuming does not itself call the service either; it hands over to the heartbeat or to the next state change.

Tests should pin down several sequences with a fake service. A pause during suspension must produce no put and no delete, and a pause after resuming must reach the bookmark logic again. Suspending and resuming during playback must bring the heartbeat back, while suspending, pausing and then resuming must not. Suspending before configuration must survive the configure call. Finally, a player that is never suspended should make the same service calls as it does today.

@@ -161,7 +161,9 @@
         when (player.playbackState) {
             // STOPPING stops the heartbeat even when no state-change task is configured.
             STOPPING -> {
-                if (isBookmarkHeartbeatSyncStarted) {
+                // A pending heartbeat is dropped too, so resuming bookmarks later does not start it
+                // for a stopped player.
+                if (isBookmarkHeartbeatSyncStarted || isBookmarkHeartbeatPending) {
                     stopBookmarkHeartbeatSync()
                 }
             }
@@ -232,15 +234,16 @@
                 }
                 PAUSED -> {
                     isPlaybackPaused = true
-                    // The bookmark is written or deleted before the heartbeat stops.
+                    // The bookmark is written or deleted before the heartbeat stops. While bookmarks
+                    // are suspended it is left alone, and only a pending heartbeat is dropped.
                     handleStateChange(player, assetID, bookmarksService, bookmarkDeleteThreshold, seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode)
-                    if (isBookmarkHeartbeatSyncStarted) {
+                    if (isBookmarkHeartbeatSyncStarted || isBookmarkHeartbeatPending) {
                         stopBookmarkHeartbeatSync()
                     }
                 }
                 IDLE -> {
                     handleStateChange(player, assetID, bookmarksService, bookmarkDeleteThreshold, seasonId, episodeId, seasonNumber, episodeNumber, musicId, mode)
-                    if (isBookmarkHeartbeatSyncStarted) {
+                    if (isBookmarkHeartbeatSyncStarted || isBookmarkHeartbeatPending) {
                         stopBookmarkHeartbeatSync()
                     }
                 }
@@ -250,7 +253,63 @@
     }
 }
 
+/**
+ * Suspends bookmark syncing while playback continues, for example for private viewing.
+ * Until [resumeBookmarks] is called, neither the heartbeat nor a playback state change writes or
+ * deletes a bookmark. A write or delete that is already under way may still complete.
+ * Reading a bookmark in the preload step is not affected.
+ *
+ * This may be called before or after the bookmarks tasks are configured. Calling it again while
+ * bookmarks are suspended has no further effect.
+ * The suspension is shared like the rest of the bookmarks state, so configuring another player for
+ * the first time ends it.
+ * @receiver [com.ixletor.vstb7.player.ComposablePlayer]
+ */
+fun ComposablePlayer.suspendBookmarks() {
+    // A new player is reset here, because otherwise its first configure call would reset it and
+    // clear the suspension.
+    if (!bookmarkResetCompleted.contains(this.hashCode())) {
+        resetBookmarks(player = this)
+    }
+    // The flag is set before the heartbeat stops, so a STARTED callback in between cannot start a
+    // new heartbeat.
+    areBookmarksSuspended = true
+    if (isBookmarkHeartbeatSyncStarted) {
+        stopBookmarkHeartbeatSync()
+        // Set after the stop, because the stop clears it.
+        isBookmarkHeartbeatPending = true
+    }
+    logger.trace { "Bookmarks suspended" }
+}
+
+/**
+ * Resumes bookmark syncing after [suspendBookmarks].
+ * The heartbeat starts again only if it would be running now without the suspension; a player that
+ * was paused in the meantime gets its heartbeat back on the next STARTED state change.
+ * Resuming does not write a bookmark itself, that is left to the heartbeat and to the next playback
+ * state change. Does nothing if bookmarks are not suspended.
+ * @receiver [com.ixletor.vstb7.player.ComposablePlayer]
+ */
+fun ComposablePlayer.resumeBookmarks() {
+    // A player that was never configured or suspended must not take over the heartbeat.
+    if (!areBookmarksSuspended || !bookmarkResetCompleted.contains(this.hashCode())) {
+        return
+    }
+    areBookmarksSuspended = false
+    logger.trace { "Bookmarks resumed" }
+    if (isBookmarkHeartbeatPending) {
+        isBookmarkHeartbeatPending = false
+        startBookmarkHeartbeatSync(player = this)
+    }
+}
+
 private fun startBookmarkHeartbeatSync(player: Player) {
+    // While bookmarks are suspended the start is only remembered; resumeBookmarks carries it out.
+    if (areBookmarksSuspended) {
+        isBookmarkHeartbeatPending = true
+        logger.trace { "Bookmark Heartbeat deferred, bookmarks are suspended" }
+        return
+    }
     // A HandlerThread cannot be started twice, so each start creates a new one; stop clears the
     // reference for that reason.
     bookmarkHeartbeatSyncHandlerThread = HandlerThread("ComposablePlayer", Process.THREAD_PRIORITY_BACKGROUND)
@@ -288,6 +347,8 @@
     bookmarkHeartbeatSyncHandlerThread = null
     bookmarkHeartbeatSyncHandler = null
     isBookmarkHeartbeatSyncStarted = false
+    // A stop also withdraws a start that was deferred by a suspension.
+    isBookmarkHeartbeatPending = false
     logger.trace { "Stopped Bookmark Heartbeat" }
 }
 
@@ -320,6 +381,12 @@
     mode: Mode? = null
 
 ) {
+    // Returning before the threshold check leaves isThresholdReached as it is, so the next state
+    // change after resuming is evaluated normally.
+    if (areBookmarksSuspended) {
+        logger.trace { "Bookmarks are suspended, so the bookmark is left unchanged" }
+        return
+    }
     // Ad, promo and live playback never write or delete a bookmark.
     if (isPlayingAdOrPromo(player) || player.isLive) {
         logger.error { "Bookmarks in not supported for ad / promo / live content." }
@@ -397,6 +464,23 @@
 @Volatile
 private var isBookmarkHeartbeatSyncStarted = false
 
+/**
+ * True between [suspendBookmarks] and [resumeBookmarks]. No bookmark is written or deleted while
+ * this is set.
+ * Volatile because the suspension may be changed on a different thread than the one that runs the
+ * state-change callbacks.
+ */
+@Volatile
+var areBookmarksSuspended: Boolean = false
+    private set
+
+/**
+ * True when the heartbeat would be running now if bookmarks were not suspended. It is only ever set
+ * during a suspension and tells [resumeBookmarks] whether to start the heartbeat.
+ */
+@Volatile
+private var isBookmarkHeartbeatPending = false
+
 private val shouldDeleteBookmark = arrayOf(STARTED, IDLE, PAUSED)
 
 private var playbackStateChangeObserver: PlaybackState by Delegates.observable(IDLE) { _, oldValue, newValue ->
@@ -429,6 +513,9 @@
     bookmarkHeartbeatSyncHandlerThread = null
     bookmarkHeartbeatSyncHandler = null
     isBookmarkHeartbeatSyncStarted = false
+    // A suspension made for an earlier player does not carry over to this one.
+    areBookmarksSuspended = false
+    isBookmarkHeartbeatPending = false
     // Assigned after isPlaybackStateChanged is cleared, so the observer may set it again; the next
     // callback recomputes it.
     playbackStateChangeObserver = IDLE
